Reading the sign-in form copies the whole form object into memory and then walks it twice, once for `__typename` and once for the fragment fields. It only works because the call that reads the form asks for that buffering, so a small change there would break the rewind at runtime. Read the form in a single pass straight from the incoming reader, with `__typename` accepted at any position. Results for well-formed responses and the JSON written back must stay the same. It is acceptable that a wrongly shaped fragment field placed before `__typename` is rejected even if the type would not use it.

Form's `fromJson` currently works in two passes. The first loop calls `selectName` with a list that holds only `__typename`, so every other key is skipped until the object ends. If the type is one of the two known names, it calls `reader.rewind()` and runs a second loop over the fields of that fragment.

The rewind is what forces the buffering. A streaming JSON reader cannot go back to the start of an object, so `InitialAuthFormQueryDataAdapter` reads the form through `Form.obj(true)`, which loads the object into memory first. The requirement arises inside Form but is met by a flag in a different function, and only a comment connects the two. If somebody writes `Form.obj()` there, as the file already does for `Outcome.obj()`, the code still compiles and then fails on the first success or failure response.

The cost is modest for an object this small, but it buys nothing. The three fragment fields have distinct names across the two fragments: `heading` and `description` belong to the success, `outcomeAnalytics` to the failure. A key therefore tells me which fragment it belongs to and how to parse it before I know the type. The type is only needed to decide which fragment to build, and that decision can wait until the end of the object.

So I want one loop over a list of all four names, with a local variable for each value. After the loop, `name` is checked by the existing `missingField` call, and `success` or `failure` is built from the collected values if the type matches. Both `rewind()` calls disappear, and `Form.obj()` is then enough.

One alternative is to keep the second pass and rewind only when a fragment field arrives before `__typename`. That would save work in the common order, but the rare order would still need the buffer, so the flag and its hidden link to Form would both remain. Moving each fragment into its own adapter would tidy the nesting, but it would also leave the rewind where it is. Neither removes the cause.

A plain single pass has one side effect that I want to limit. Today a key that the chosen type does not use is skipped without its value being looked at. If the new loop always parsed all three fields, a failure form with an object under `heading` would start to throw, because `NullableStringAdapter` expects a string or null. Once the type is known I can avoid that by calling `reader.skipValue()` for fields of the other fragment. A small helper, `canBe`, expresses the rule: a field is parsed while `name` is still null or when it equals the type that owns the field.

That leaves the case where a badly shaped field comes before `__typename`. With no buffer there is nothing to return to, so the field has to be parsed on the spot, and a wrong shape is rejected even if the type later turns out not to use it. GraphQL servers conventionally send fields in selection order and only for the matching fragment, so this input is probably not one that occurs in practice. I accept it as the price of streaming, and the task says so openly.

Take `{"__typename":"InitialAuthFormFailureResponse","outcomeAnalytics":{"eventName":"a"}}`. At present the first loop finds the type and skips `outcomeAnalytics`, then the reader rewinds and the second loop reads the outcome with `eventName` "a" and `eventVersion` null. In the new loop index 0 sets `name`, index 3 passes the `canBe` check and reads the same outcome, and the loop ends. In both versions `failure` holds that outcome and `success` is null.

Now take the reversed order, `{"heading":"Hi","__typename":"InitialAuthFormSuccessResponse"}`. The present code skips `heading`, finds the type, rewinds and reads "Hi" on the second pass. The new code meets `heading` while `name` is null, keeps "Hi", then sets `name`, and builds the success with `heading` "Hi" and `description` null. The result is the same, and this is the order that a careless single pass would get wrong.

Unknown types need no special path. A form with `__typename` "Other" gets neither fragment today, because neither branch runs. In the new code both comparisons fail, so `success` and `failure` are both null, and any fragment field that follows the type is skipped. A success form without `heading` or `description` still gets a fragment with two nulls, because the fragment is built from the type and not from the presence of fields. The same applies to a failure whose `outcomeAnalytics` is missing or null.

A form with no `__typename` still ends in `missingField(reader, "__typename")`, since `name` is null only if the key never appeared. Repeated keys are the remaining oddity. If an object carried two different `__typename` values, fields between them would be judged by the first, whereas the final choice follows the last. Such an object is malformed, so I do not add code for it.

On the write side, `Form.obj(true)` has no reason to stay either. Form's `toJson` writes `__typename` and then the fragment fields directly, without revisiting anything, so `Form.obj()` produces the same keys in the same order. Writing `__typename` first now has a small benefit worth a comment: when that JSON is read again, the type is known before any fragment field arrives.

For the rest of the program, `InitialAuthFormQuery` obtains its adapter through `InitialAuthFormQueryDataAdapter.obj()`, and that object keeps its name and type. Only the private Form object and the two places that wrap it change. Several comments explain the buffering, the two passes and the exclusive branches, including the description at the top of the file. They would all become false, so they have to be rewritten along with the code.

Tests should read from a streaming reader rather than an in-memory map, because a map-based reader can rewind and would hide a leftover dependency. I would pin down both fragments with `__typename` first and last, an unknown type, a missing `__typename`, and a failure form whose later `heading` is an object and must be skipped. A round trip through `toJson` and `fromJson` for each fragment would confirm that the written keys and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the initial sign-in form query between JSON and its Kotlin types: the variables writer
  * emits the context and the optional client context, and the data adapter reads the form object
- * and picks its success or failure fragment by __typename. Form first scans the object for
- * __typename alone, then rewinds to the object's start and scans again for the chosen fragment's
- * fields. That second pass depends on obj(true) buffering the object. Outcome reads and writes the
+ * and picks its success or failure fragment by __typename. Form reads the object once, whatever
+ * order its keys arrive in: fragment fields met before __typename are kept until the type is
+ * known, and fields met after it are skipped when that type does not use them. Nothing here
+ * buffers the form or rewinds the reader. Outcome reads and writes the
  * failure's analytics event, and each toJson writes the same keys back in a fixed order.
  */
 package adapter
@@ -54,9 +55,8 @@
         var form: InitialAuthFormQuery.InitialAuthForm? = null
         while (true) {
             when (reader.selectName(responseNames)) {
-                // obj(true) loads the form object into memory; without that buffering Form's
-                // rewind could not go back to re-read the fragment fields.
-                0 -> form = Form.obj(true).fromJson(reader, customScalarAdapters)
+                // Form never goes back in the reader, so the object is read as it streams in.
+                0 -> form = Form.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,59 +67,73 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InitialAuthFormQuery.Data) {
         writer.name("initialAuthForm")
-        Form.obj(true).toJson(writer, customScalarAdapters, value.initialAuthForm)
+        Form.obj().toJson(writer, customScalarAdapters, value.initialAuthForm)
     }
 
+    /**
+     * Reads __typename and the fields of both fragments in one pass, then builds the fragment
+     * that the type name calls for.
+     */
     private object Form : Adapter<InitialAuthFormQuery.InitialAuthForm> {
-        private val typename = listOf("__typename")
-        private val successNames = listOf("heading", "description")
-        private val failureNames = listOf("outcomeAnalytics")
+        private val successType = "InitialAuthFormSuccessResponse"
+        private val failureType = "InitialAuthFormFailureResponse"
+
+        /** The positions in this list are the branch numbers in fromJson. */
+        private val formNames = listOf("__typename", "heading", "description", "outcomeAnalytics")
+
+        /**
+         * True while the type name is still unknown, or once it is the wanted one; a field is
+         * worth parsing only in those two cases.
+         */
+        private fun canBe(name: String?, wanted: String): Boolean = name == null || name == wanted
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAuthFormQuery.InitialAuthForm {
             var name: String? = null
+            var heading: String? = null
+            var description: String? = null
+            var outcome: InitialAuthFormFailureResponse.OutcomeAnalytics? = null
             while (true) {
-                when (reader.selectName(typename)) {
+                when (reader.selectName(formNames)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName has already consumed the key, so a field of the other fragment
+                    // must have its value skipped before the next key can be read.
+                    1 -> if (canBe(name, successType)) {
+                        heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
+                    2 -> if (canBe(name, successType)) {
+                        description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
+                    3 -> if (canBe(name, failureType)) {
+                        outcome = Outcome.obj().nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
                     else -> break
                 }
             }
-            // Only __typename is looked for in the first pass, but the loop still walks to the
-            // object's end, so every other key is skipped and must be read again after a rewind.
+            // The loop has walked to the object's end, so a null name means that __typename was
+            // at no position in the object, not merely that it came late.
             val type = name ?: missingField(reader, "__typename")
-            var success: InitialAuthFormSuccessResponse? = null
-            var failure: InitialAuthFormFailureResponse? = null
             // Worked example:
             // {"__typename":"InitialAuthFormFailureResponse","outcomeAnalytics":{"eventName":"a"}}
-            // finds the type in the first pass, rewinds, fills outcome with eventName "a" and
-            // eventVersion null, and leaves success null; any other type name gets neither
-            // fragment and no rewind.
-            if (type == "InitialAuthFormSuccessResponse") {
-                // Without this rewind the reader sits at the object's end, selectName returns -1
-                // at once and heading and description would stay null.
-                reader.rewind()
-                var heading: String? = null
-                var description: String? = null
-                while (true) {
-                    when (reader.selectName(successNames)) {
-                        0 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                success = InitialAuthFormSuccessResponse(heading, description)
-            } else if (type == "InitialAuthFormFailureResponse") {
-                reader.rewind()
-                var outcome: InitialAuthFormFailureResponse.OutcomeAnalytics? = null
-                while (true) {
-                    when (reader.selectName(failureNames)) {
-                        0 -> outcome = Outcome.obj().nullable().fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                failure = InitialAuthFormFailureResponse(outcome)
+            // sets name, fills outcome with eventName "a" and eventVersion null, and leaves
+            // success null; a type name that is neither of the two gets neither fragment.
+            val success = if (type == successType) {
+                InitialAuthFormSuccessResponse(heading, description)
+            } else {
+                null
+            }
+            val failure = if (type == failureType) {
+                InitialAuthFormFailureResponse(outcome)
+            } else {
+                null
             }
             // The type name is stored twice, on the form and on the response wrapper, and at most
-            // one of success and failure is non-null because the two branches are exclusive.
+            // one of success and failure is non-null because type equals at most one of the names.
             return InitialAuthFormQuery.InitialAuthForm(type, InitialAuthFormResponse(type, success, failure))
         }
 
@@ -128,6 +142,8 @@
          * name is written back as __typename alone.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InitialAuthFormQuery.InitialAuthForm) {
+            // Written first, so that reading this JSON back knows the type before any fragment
+            // field arrives.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.initialAuthFormResponse.initialAuthFormSuccessResponse?.let {
